A long target list makes the picker unusable. When there are more targets than fit on the screen, the box grows past the bottom of the game area, because only its top and left edges are kept on screen. Rows down there, often including Cancel, cannot be seen or clicked, and moving the cursor to them gives no visible feedback. The picker should only ever paint as many rows as fit. It should scroll to keep the focused row in view and show when more rows lie above or below. A click must still act on the row it lands on.

Today onRender sizes the box from every row. `lines` is `rows.length` plus one for the empty-list note, and the height is `lines * ROW_HEIGHT + 6 + ROW_HEIGHT`. The box is centred on the game area and its top is clamped to 2. Nothing limits the height, and the comment there says so: a box bigger than the game area runs past the bottom edge. Each row has its own line, and the list always ends with Cancel, so the Cancel row is the first thing to fall off the screen once the list is long.

A worked case shows the cost. Take a game height of 200 and 20 targets, which makes 21 rows. The height is 21 * 13 + 19 = 292, and `y` works out to 100 - 146 = -46, which is clamped to 2. The box then reaches down to 294. Roughly the last seven rows are painted outside the game area. A mouse can never hit them, and keyboard focus moves onto them invisibly. The pad and the key handler use `moveFocus` and `activate`, so they are affected too: the user presses Enter on a row they cannot read.

The fix is to bound the number of painted rows by the room the game area leaves. The title, the 6 pixels of padding, 2 pixels of margin top and bottom, and the note when there is one come out first. The formula is `(gameHeight - 4 - 6 - ROW_HEIGHT) / ROW_HEIGHT - noteLines`, and at least one row is always shown. From this I pick a window of rows. The window is centred on `focus` where possible and clamped so it never starts below 0 or runs past the last row. I prefer a centred window worked out fresh each frame over a stored scroll offset. A stored offset would have to be reset in `open`, `close` and `show`, and kept in step whenever a new reply changes the count. The stateless form needs none of that. It also copes with a stale `focus` beyond the list, because the clamp simply shows the tail.

With the same 200-pixel game and 21 rows, the room is 177 / 13 = 13 rows. With focus 0 the window starts at -6, which clamps to 0, so rows 0 to 12 are shown. With focus on Cancel at 20, the start would be 14, which exceeds 21 - 13 = 8, so it becomes 8 and rows 8 to 20 are shown, Cancel included. The height is 13 * 13 + 19 = 188 and `y` is 6, so the box fits. A short list is unaffected: with 2 targets, `shown` equals `rows.length`, the start is 0, the box stays 58 pixels tall, and no extra width is added.

The painted slice also has to match the click handling. `handleMouse` turns a click into `(my - top) / ROW_HEIGHT`, which is an index into the painted lines. It has to become `firstRow + ...`, so I keep the window start in a static next to `firstRowY`, written in the same frame just before the rows are drawn. `handleMouse` then receives `shown` as its row count, not `rows.length`, so a click below the last painted row is ignored rather than mapped onto a row that is not there. The row loop runs over the shown slice. It compares `first + i` with `focus` for the tint and indexes `rows` by that, while `rowY` still comes from the painted position `i`.

A scrolled list should say so. I draw a dim "^" at the right edge of the first shown row when rows are hidden above, and a "v" on the last shown row when rows are hidden below. The width was measured without room for such a mark, so I add 10 pixels to the box only when the list is scrolled, before `x` is centred. The mark is placed 10 pixels in from the right edge, which keeps it clear of the row text.

Two comments become false and need rewording. The clamp comment must now say that the height fits and only the right edge can still be overrun. The hit-test example must say the click picks `firstRow + 1`, not row 1. The horizontal overflow stays as it is, since that is a separate matter.

A test should pin down several things. Pressing Cancel on a long list through `activate` still closes. `rowCount` is unchanged by scrolling. The window arithmetic holds at both ends: focus 0 gives start 0, focus on the last row gives start `rows - shown`, and a very small game height still shows one row.

@@ -43,6 +43,8 @@
     private static int boxY;
     private static int boxWidth;
     private static int firstRowY;
+    /** Index of the row painted first; above 0 while a long list is scrolled. */
+    private static int firstRow;
 
     /**
      * A row index that counts the Cancel row; open, close and show all reset it to 0.
@@ -202,14 +204,33 @@
         if (empty != null) {
             width = Math.max(width, surface.stringWidth(FONT, empty) + 18);
         }
-        /* One line per row, plus the note when there is one, plus the title. */
-        final int lines = rows.length + (empty == null ? 0 : 1);
+        final int noteLines = empty == null ? 0 : 1;
+        /*
+         * Only as many rows as fit in the game area are painted: 2 pixels stay clear above and
+         * below, and the title, the 6 pixels of padding and the note come first.
+         */
+        final int room = (client.getGameHeight() - 4 - 6 - ROW_HEIGHT) / ROW_HEIGHT - noteLines;
+        final int shown = Math.max(1, Math.min(rows.length, room));
+        // The window is centred on the focus where it can be, and never runs past either end.
+        int first = focus - shown / 2;
+        if (first > rows.length - shown) {
+            first = rows.length - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        // A scrolled list gets room at the right for the marks that say more rows lie beyond.
+        if (shown < rows.length) {
+            width += 10;
+        }
+        /* One line per shown row, plus the note when there is one, plus the title. */
+        final int lines = shown + noteLines;
         // With 2 targets and no note there are 3 lines: 3 * 13 + 6 + 13 = 58 pixels.
         final int height = lines * ROW_HEIGHT + 6 + ROW_HEIGHT ;
         int x = client.getGameWidth() / 2 - width / 2;
         int y = client.getGameHeight() / 2 - height / 2;
-        // Only the top and left are clamped, so a box bigger than the game area runs past the
-        // right or bottom edge.
+        // Only the top and left are clamped; the height already fits the game area, but a box
+        // wider than it still runs past the right edge.
         if (y < 2) {
             y = 2;
         }
@@ -236,9 +257,12 @@
         // before.
         firstRowY = y + ROW_HEIGHT + ROW_HEIGHT  + line * ROW_HEIGHT;
 
-        for (int i = 0; i < rows.length; i++) {
+        firstRow = first;
+
+        for (int i = 0; i < shown; i++) {
+            final int row = first + i;
             int rowY = firstRowY + i * ROW_HEIGHT;
-            boolean on = i == focus;
+            boolean on = row == focus;
 
             // The tint marks the cursor row.
             if (on) {
@@ -246,10 +270,14 @@
                 // row's text.
                 surface.drawBoxAlpha(x + 2, rowY - 10, width - 4, ROW_HEIGHT - 1, PICKED, 60);
             }
-            surface.drawString((on ? "> " : "  ") + rows[i], x + 5, rowY, on ? PICKED : TEXT, FONT);
-        }
-        // Called after drawing, so hit-testing uses this frame's geometry and row count.
-        handleMouse(client, rows.length);
+            surface.drawString((on ? "> " : "  ") + rows[row], x + 5, rowY, on ? PICKED : TEXT, FONT);
+            // A mark on an edge row tells that more rows lie beyond the box on that side.
+            if ((i == 0 && first > 0) || (i == shown - 1 && row < rows.length - 1)) {
+                surface.drawString(i == 0 ? "^" : "v", x + width - 10, rowY, DIM, FONT);
+            }
+        }
+        // Called after drawing, so hit-testing uses this frame's geometry and shown rows.
+        handleMouse(client, shown);
     }
 
     /**
@@ -267,12 +295,12 @@
         }
 
         // Shifting up 10 lines the hit area up with the tints; with firstRowY 126, top is 116 and
-        // a click at y 131 picks row (131 - 116) / 13 = 1.
+        // a click at y 131 picks the second shown row, firstRow + (131 - 116) / 13 = firstRow + 1.
         int top = firstRowY - 10;
         if (my < top || my >= top + rows * ROW_HEIGHT) {
             return;
         }
-        int row = (my - top) / ROW_HEIGHT;
+        int row = firstRow + (my - top) / ROW_HEIGHT;
 
         /* A click on a row is consumed, so it does not reach the world under the menu. */
         client.mouseButtonClick = 0;
